The settings tests leave parts of saving unchecked. Filling the country from the device location is only checked on the Settings screen itself, so nothing proves that the located country is saved together with its slug. Nothing opens Settings again after saving to see that the new country is shown and the other choices are kept. The two cases where CONTINUE is refused check that the screen stays, but not that the stored country is untouched. Please cover all of this, so that a wrong or half-finished save cannot pass unnoticed.

The header of these tests describes how a settings change is verified: it goes through app.pick, then is checked through app.stored() and, after a relaunch, through Constants.IS_RTL_DIRECTION. That describes a picked choice well, but it leaves out the other way a country gets into Settings, which is the device location. The location test ends by checking that Arabic is on screen and English is not. Those are statements about the screen before anything is saved, so a located country that looks right and is stored wrongly would go through.

The most likely way for that to go wrong is the pairing of country and slug. The country is a string id and the slug is a separate value, and the two have to move together. Suppose the store starts with Serbia and "sr", and the location turns the choice into Albania. If saving wrote the new id but kept the old slug, the store would hold Albania with "sr", and the last checks of the location test would still be satisfied, because they only look for the two language names. A check that waits for exactly Albania with "al" never comes true in that state, so the test fails as it should.

I want that as a separate test and not as more steps at the end of the existing location one. That test has a snackbar on the way, as its own comment says, and a snackbar may well still lie over the lower part of the screen where CONTINUE probably sits. Starting afresh with Serbia, giving only the coordinates 41.33 and 19.82, and saving once Albania is on screen keeps the new case free of that, and a failure then points at one thing only.

The second gap is the round trip. Reading the store proves what is written, but it says nothing about whether Settings reads it back properly. So I change only the country, from Albania to Serbia, save, wait until the store holds Serbia with "sr", and open Settings again. It should show English, Serbia, Male, 18 to 30 and Alone, and Albania should be gone. Changing one choice and then looking at all five also catches a save that resets the neighbours, which a test that looks at the country alone would miss.

I consider relaunching the app before looking again, since the header mentions a relaunch for the text direction. It isn't needed here: the language stays English, and it is the language that the tests relaunch for. Reopening within the same run is also what a user does to check a choice. It does rest on Settings reading its values afresh each time it opens, which is probably so and is precisely the behaviour worth pinning down.

Reopening has a timing trap, though. Seeing "Welcome" shows that home has arrived, not that Settings has left, and during a screen transition both may be present for a moment. The first top-bar button could then belong to the screen that is on its way out. I therefore press CONTINUE, wait for "Welcome", and then also wait until no CONTINUE is left. Both new tests need that sequence, so it belongs in a small private helper beside the one that opens the menu.

The store needs its own wait after that. Reaching home doesn't promise that the write is finished, so both tests poll for the expected pair rather than asserting once. The pair itself comes from a second small helper, because three places compare it and reading id and slug together is the whole point.

The refused saves are the third gap. After "Country of origin" is picked and CONTINUE is pressed, the test waits for a dialog and sees that Settings is still there. A screen that stored the bad choice first and then raised the dialog would pass that. With the store compared against Albania and "al" once the dialog is up, it would fail. This check looks once, so a very late write could in theory slip past it; a write made before the dialog appears is the realistic mistake, and that it should catch.

With no country at all, the test already lets ten waits go by before it expects CONTINUE to be on screen, so any write has had the same time to land as any navigation. Asserting there that the stored country is still 0 is enough. I compare only the id in this case, since 0 already says that nothing was chosen.

Matching on the absence of CONTINUE needs one more import from the Compose test library that the file already uses. The header also has to mention the location route and the reopening, otherwise its account of how changes are checked becomes incomplete. Every present check stays, and the app itself is not touched. If one of the new cases fails, that probably means a real fault in how Settings saves or reads, and the expectation should not be loosened to suit it.

@@ -3,13 +3,15 @@
  * 400 by 1000 dp window with native graphics, so app.colorAt can read real pixels. home() stores
  * prefs for a country string id and its slug, launches the app and waits for "Welcome". Settings
  * is reached through the first top-bar button, and menu() opens the last one and clicks an entry.
- * Settings changes go through app.pick. They are then checked through app.stored() and, after a
- * relaunch, through Constants.IS_RTL_DIRECTION.
+ * Settings changes go through app.pick or app.getMyLocation and are saved with CONTINUE. They are
+ * then checked through app.stored(), by opening Settings again and, after a relaunch, through
+ * Constants.IS_RTL_DIRECTION.
  */
 package com.torlerio.websafe
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -39,6 +41,19 @@
         app.store(prefs(country = country, slug = slug))
         app.launch()
         app.waitFor("Welcome")
+    }
+
+    /** The stored country id with its slug, read together because they must change together. */
+    private fun storedCountry() = app.stored().run { Pair(country, countrySlug) }
+
+    /**
+     * Presses CONTINUE and returns once home has replaced Settings. "Welcome" alone could show while
+     * Settings is still leaving, and its top-bar buttons would then mix with those of home.
+     */
+    private fun saveSettings() {
+        app.onScreen("CONTINUE").performClick()
+        app.waitFor("Welcome")
+        app.waitUntil("Settings gone") { app.compose.onAllNodesWithText("CONTINUE").fetchSemanticsNodes().isEmpty() }
     }
 
     private fun menu(entry: String) {
@@ -129,6 +144,8 @@
         app.pick("Albania", "Country of origin")
         app.onScreen("CONTINUE").performClick()
         app.waitFor(isDialog())
+        // The refused choice must leave the stored country as home() put it.
+        assertEquals(Pair(R.string.albania, "al"), storedCountry())
         app.compose.onNodeWithText("Settings").assertExists()
     }
 
@@ -142,6 +159,8 @@
         // Ten empty waits give any navigation time to happen, so a CONTINUE still on screen proves
         // the screen did not leave.
         repeat(10) { app.waitUntil("a frame") { true } }
+        // Nothing was chosen, so nothing may have been stored either.
+        assertEquals(0, app.stored().country)
         app.onScreen("CONTINUE")
     }
 
@@ -162,4 +181,32 @@
         app.onScreen("Arabic")
         app.compose.onNodeWithText("English").assertDoesNotExist()
     }
+
+    @Test
+    fun aLocatedCountryIsStoredWithItsSlug() {
+        home(country = R.string.serbia, slug = "sr")
+        app.topBarButtons().first().performClick()
+        app.waitFor("Settings")
+        app.getMyLocation(41.33, 19.82)
+        app.onScreen("Albania")
+        saveSettings()
+        // Albania stored with the "sr" of Serbia would never meet this.
+        app.waitUntil("the located country stored") { storedCountry() == Pair(R.string.albania, "al") }
+    }
+
+    @Test
+    fun settingsOpenedAgainShowTheSavedCountryAndKeepTheOtherChoices() {
+        home()
+        app.topBarButtons().first().performClick()
+        app.waitFor("Settings")
+        app.pick("Albania", "Serbia")
+        saveSettings()
+        // Home can show before the write is done, so Settings is opened only once it has landed.
+        app.waitUntil("the new country stored") { storedCountry() == Pair(R.string.serbia, "sr") }
+        app.topBarButtons().first().performClick()
+        app.waitFor("Settings")
+        // Only the country was changed; the other four must still be what home() stored.
+        listOf("English", "Serbia", "Male", "18 to 30", "Alone").forEach { app.onScreen(it) }
+        app.compose.onNodeWithText("Albania").assertDoesNotExist()
+    }
 }
